When the wave view's width is not MATCH_PARENT, the white band is still drawn 65dp tall, whatever height the view really has. A taller view is left with an empty strip below the band, and a shorter one gets a wave out of proportion and cut off. The band should fill the view's actual size, with the wave scaled to match, and widths of a few pixels must not stall drawing. Full-width views should look as they do now.

The trouble starts in onMeasure, which mixes two jobs. It picks a size for the view, and it also fills viewRect and calls calculatePath. The size it picks is ws by hs only when the layout width is MATCH_PARENT; in every other case the result of super.onMeasure stands. The drawing geometry ignores that branch and always uses the spec width and 65dp, so the view and its path agree only in the full-width case.

Take a density of 3, where 65dp is 195 px, and a view given exactly 600 by 300 px. Today viewRect becomes 600 by 195, waveHeight is 29.25, and the filled shape ends at y = 195, so the lowest 105 px stay empty. With the path built for the real size, the rect is 600 by 300, waveHeight is 45 and the fill reaches the bottom. A MATCH_PARENT view that is 1080 px wide and laid out at its measured size gets 1080 by 195 and a waveHeight of 29.25 both before and after.

I could read getMeasuredWidth and getMeasuredHeight at the end of onMeasure and keep everything there. That would cure the example, but a measured size is still only a request: a parent may measure several times and then lay the view out at another size. onSizeChanged receives the size the view actually has, and it runs only when that size changes, so viewSize, viewRect and the path belong there. onMeasure is then left with the 65dp rule alone. I also considered forcing 65dp for every width mode, but that would override heights that layouts set on purpose, and the existing condition suggests the rule is meant for full-width use only.

Following the real size makes tiny widths more likely, because a transition that resizes the view can pass through them. In calculatePath, waveWidth is w / 4 in integer arithmetic, so a width of 3 gives 0, and waveSpan takes that value. The curve loop's bound divides by waveSpan, and a positive width over a float zero is infinity, so the loop would never end. Holding waveWidth to at least 1 fixes this: a width of 3 gives a span of 1, while 1080 still gives 270. Every width from 4 up keeps its present value, and a width of 0 simply has nothing to cover.

The class comment says that onMeasure records the size and builds the path once, which stops being true, so it has to change as well. A test should lay the view out at 600 by 300 with a fixed width and check that the bottom row is white, then resize it and check again. It should also confirm that a MATCH_PARENT view still measures 65dp high, and that calculatePath returns for widths 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a white filled band whose top edge is a wave, and animates that wave sliding left in a
- * loop. onMeasure records the view size and builds the path once. From then on, the Animation
+ * loop. onMeasure only settles the size. onSizeChanged records the size the view really got and
+ * builds the path for it, again whenever that size changes. From then on, the Animation
  * moves the wave's start point each frame, rebuilds the path from the stored rect and redraws. The
  * shift runs from 0 to two waveWidth, one full crest-and-trough period, so each repeat starts
  * where the last one visually ended.
@@ -81,18 +82,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int ws = MeasureSpec.getSize(widthMeasureSpec);
-        final int hs = ViewUtils.INSTANCE.dp2px(getResources(), 65);
         // Height is forced to 65dp only when the width is MATCH_PARENT; otherwise the size from
-        // super stays, though the path is still built for the spec width by 65dp.
+        // super stays.
         if (getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            final int ws = MeasureSpec.getSize(widthMeasureSpec);
+            final int hs = ViewUtils.INSTANCE.dp2px(getResources(), 65);
             setMeasuredDimension(ws, hs);
         }
-        viewSize = Math.min(ws, hs);
-        viewRect.set(0, 0, ws, hs);
+    }
 
-        calculatePath(ws, hs);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent has the last word on the size, so the path follows the laid out size and not
+        // the measured one.
+        viewSize = Math.min(w, h);
+        viewRect.set(0, 0, w, h);
 
+        calculatePath(w, h);
     }
 
     @Override
@@ -106,7 +113,9 @@
         // The wave line sits 15% down from the top, and each quadratic curve bends toward a
         // control point that far below or above it.
         final float waveHeight = h * 0.15f;
-        waveWidth = w / 4;
+        // At least 1: the loop bound below divides by waveSpan, and with a span of 0 the loop
+        // would never end for widths of 1 to 3.
+        waveWidth = Math.max(1, w / 4);
         // For w = 1080, waveWidth is 270 and waveSpan is 270. The loop then runs 8
         // times, each advancing 2 × waveSpan.
         final float waveSpan = waveWidth;
